The index screen's bubble answer (request code 1) is checked and reported as a success, but the bubble itself is thrown away. The screen is told a bubble arrived and then has nothing to show. Keep the last valid bubble in memory so the index screen can read it. The screen also needs a way to take it exactly once, so a bubble it has already shown does not appear again.

In `onResult`, the code-1 branch casts the result to a local `BubbleBean`, calls `getResult()` on it and then calls `notifySuccess(1)`. The local goes out of scope right there. The comment on that line even says the bean is not kept. Compare the banner: for code 0 the bean is stored in `bannerBean` and cached under "AR_BANNER" before `notifySuccess(0)`. Whoever listens for success on code 1 is told a bubble came in, but the presenter keeps no record of what it was. That is the whole gap.

I want the bubble kept the way the banner is kept, in a public field on the presenter, because callers already reach into this object's public fields directly. For example, the tab listener reads `presenter.activity`. I deliberately do not cache it with `saveCache`. A bubble is a transient notice, and persisting it would bring back an old bubble on the next launch. A new cache key would also be a new stored format. Keeping it in memory only means `bubbleBean` is null until the first valid answer arrives.

A plain field is not enough on its own. After the screen shows the bubble, it should not show it again on the next refresh of the bar. For that I add a small method that returns the kept bean and clears the field in one step. A caller that wants to peek can still read `bubbleBean` directly. I leave `onError` alone. The banner also keeps its previous value when a request fails, and matching that behaviour means a transient network failure does not wipe a bubble that is still waiting to be shown. The header comment says code 1 is "only checked and notified", and the inline comment says the bean is not kept. Both become false, so both get rewritten. I keep the `getResult()` call so nothing observable about reading the answer changes.

Edge cases follow from the conditions as written. If `checkResult(result, 1, 1, true)` fails, the branch is skipped entirely. No notification is sent, as today, and the field keeps whatever it held before. A request code other than 0 or 1 still falls through and returns without touching anything. The banner path is untouched. A test should pin down three things: a valid code-1 answer leaves that exact bean in `bubbleBean`; the take method returns it once and returns null on the second call; and a code-1 error does not clear a bubble that was stored earlier.

Concretely, take a valid bubble answer with request code 1. Today the result is `notifySuccess(1)` with `bubbleBean` nowhere to be found. Afterwards, `notifySuccess(1)` still fires, `bubbleBean` is that bean, the first take returns it, and the second take returns null. A code-0 banner answer behaves exactly as before: it is stored, cached under "AR_BANNER", and then `notifySuccess(0)` fires.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom-bar icon resource lists for the index screen and handles two answers: code 0
  * for the banner, which is stored and cached under "AR_BANNER", and code 1 for the bubble, which
- * is only checked and notified. Each icon list picks its spring festival set or its default set
- * through AccountHelper.isSpringFestival.
+ * is checked, kept in memory without caching, and notified. Each icon list picks its spring
+ * festival set or its default set through AccountHelper.isSpringFestival.
  */
 package app.model;
 
@@ -23,6 +23,12 @@
     public IndexActivity activity;
     public BottomBar bottomBar;
     public ArBannerBean bannerBean;
+    /**
+     * The last bubble answer that passed checkResult, or null before the first one arrives and
+     * after takeBubble has handed it out. A failed bubble request leaves it as it was. Unlike the
+     * banner it is not cached.
+     */
+    public BubbleBean bubbleBean;
     public long lastTime;
     /**
      * Both icon lists must be created before the build methods run, since those methods clear them
@@ -66,13 +72,23 @@
         return this.iconsTouched;
     }
 
+    /**
+     * Hands the kept bubble to the caller once and forgets it, so a bubble that has been shown
+     * is not shown again until a new answer arrives. Returns null when no bubble is kept.
+     */
+    public final BubbleBean takeBubble() {
+        BubbleBean kept = this.bubbleBean;
+        this.bubbleBean = null;
+        return kept;
+    }
+
     @Override
     public final void onResult(int requestCode, Object result) {
         if (requestCode != 0) {
             if (requestCode == 1 && checkResult(result, 1, 1, true)) {
-                BubbleBean bubbleBean = (BubbleBean) result;
-                // The result list is read but discarded, and the bubble bean itself is not kept.
-                bubbleBean.getResult();
+                this.bubbleBean = (BubbleBean) result;
+                // The result list is read here; the bean itself is kept whole in bubbleBean.
+                this.bubbleBean.getResult();
                 notifySuccess(1);
                 return;
             }
